On the folder code manager screen, the remembered row and the table drift apart. When a selection change arrives without a row, the previous row stays remembered: edit remains enabled and that row's vessel or owner info opens again. A right-click from a table of some other entity wipes the folder code selection. Choosing to edit a folder code that has meanwhile been deleted still tries to open the form. We want the remembered row to follow the folder code table only, empty selections to clear it and open nothing, and a vanished folder code to reload the table instead.

The trouble sits in how selectedNmape is maintained. It is written in three handlers, each with its own rule. The delete handler sets it to null, the right-click handler sets it to the bean or to null, and the selection handler sets it to the bean or leaves it as it was. Each then calls setFieldsEnabledOrDisabled by hand to bring the edit button in line.

The selection handler is the one that hurts. If the event has no bean, or its target class does not match VNmape, the assignment is skipped, but the code below it still runs. Since selectedNmape is non-null from before, showVesselOwnerInfoViewFromSelectedObject is called for a row that the event says nothing about. The comment in the handler admits as much: the info view opens for that earlier row.

Take a concrete sequence. The user picks a row with idNmape 15 whose only link is owner 42, so showOwnerInfoView(42) runs. Then a selection change arrives with target class VNmape and a null bean, which is what I expect from a deselection. Under the present lines selectedNmape is still row 15, edit stays enabled, and the owner view for 42 opens a second time. What I want is selectedNmape null, edit disabled, and no view opened.

The right-click handler has the opposite flaw. It lumps two cases into one else branch: no bean, and a bean from a table with other rows. Clearing is right for the first. For the second, with row 15 selected, a right-click event whose target class is some unrelated entity sets selectedNmape to null and disables edit, although nothing happened to the folder code row. Whether such events reach this bus in practice still has to be checked, but the class test exists in both handlers, so the code clearly allows for it.

So there are two separate questions, and the present condition mixes them: does this event concern the folder code table, and if so, which row does it carry? I answer the first with isFolderCodeTableEvent and return early when the answer is no. Past that point the bean is simply taken as it is, null included, through selectFolderCodeRow. Both handlers then have the same shape and differ only in what they open.

The smaller fix would be to add an else branch to the selection handler that sets selectedNmape to null, copying the right-click handler. I decide against it because it would spread the foreign-table flaw to plain selections too: a selection in any other table on the bus would drop the folder code row. It would also leave the assignment and the button update as a pair that every handler has to remember.

One detail needs care when splitting the condition. Today the null check on the bean comes first, so getTargetClass is never dereferenced for an event without a bean. Asking about the class first removes that protection, and an empty event may well come without a class. I therefore count a null target class as belonging to this table. That keeps a right-click with neither bean nor class clearing the selection as it does now, and lets an empty selection change do the same. A bean with no class fails with a null pointer today; it now goes straight to the cast, which succeeds for a VNmape and fails for anything else.

The third gap is the edit path. The form method reloads the Nmape by id with findEntity and hands the result straight to the view. The row on screen may be older than the database, so another user may have deleted that folder code in the meantime. In that case findEntity probably returns null, as entity lookups of this kind usually do, and showFolderCodeFormView receives null. I have not established what the view does with that, but no useful edit form can come of it.

This belongs to the same problem: the remembered row has outlived the thing it stands for. The delete handler already has the right response for a row that no longer exists, namely drop the selection, disable edit, then rerun the search. I move that sequence into dropSelectionAndReloadTable and use it from both places. The order matters and stays: edit goes off before the table reloads. For row 15 deleted elsewhere, right-clicking it now leads to selectedNmape null, edit disabled and a fresh search, with no form.

I consider showing a message in that case, but nothing in these lines offers a way to do it, and inventing a view method would reach beyond this class. The reloaded table, which should no longer contain the row, is a fair answer for now.

There is one effect users may notice beyond the fixes themselves. If the table posts an empty selection change whenever it reloads, edit will become disabled after a search where it used to stay enabled. I think that is correct, because no row is picked at that moment, and a stale enabled button is exactly the complaint. A table that posts nothing on reload keeps the remembered row as before.

The unchecked suppression on the two handlers probably exists because isAssignableFrom is called on a raw Class. Passing the value to a parameter typed Class<?> avoids that call on the raw type, so I drop the annotations along with it. The handlers keep their names, parameter types and @Subscribe. ViewShower constructs the presenter with the same five arguments, and the constructor is not touched.

Several comments become false and have to move with the code. The class comment should say that selectedNmape follows the folder code table and that a missing folder code reloads it. The field comment calls it the row last picked, which is precisely the meaning I am abandoning; it becomes the row picked now. The remarks about keeping or clearing the previous row in the two handlers go away with the behaviour they describe.

A test with a mocked view should pin down the sequences above. After a row with owner 42, an empty selection change must disable edit and leave showOwnerInfoView called exactly once. A selection or right-click event for a foreign class must neither change the button state nor open anything. An empty right-click must still clear. With findEntity stubbed to return null, editing must run one search, disable edit and never call showFolderCodeFormView, while a found entity must still reach the form.

@@ -1,8 +1,10 @@
 /*
  * Adds insert and edit actions, plus navigation from the selected table row, to the folder code
- * search screen. Table selection and right-click events keep selectedNmape, which decides whether
- * the edit button is enabled. A right-click opens the edit form; a plain selection opens vessel or
- * owner info for the row. Success events from the form rerun the table search. Closing the view
+ * search screen. selectedNmape follows the folder code table: selection and right-click events set
+ * it, an event without a row clears it, and events of tables with other rows leave it alone. It
+ * decides whether the edit button is enabled. A right-click opens the edit form, or reloads the
+ * table if the folder code is gone; a plain selection opens vessel or owner info for the row.
+ * Success events from the form rerun the table search. Closing the view
  * completes the web call stored in the filter data, if there is one.
  */
 package si.galsavo.mmweb.views.folder;
@@ -24,8 +26,9 @@
 	private FolderCodeManagerView view;
 	
 	/**
-	 * Row last picked in the table, or null. The edit handler reads its id, so edit must only be
-	 * reachable while this is non-null.
+	 * Row picked in the table now, or null when none is. The edit handler reads its id, so edit must
+	 * only be reachable while this is non-null. Changed only through selectFolderCodeRow, which
+	 * keeps the edit button in step.
 	 */
 	private VNmape selectedNmape;
 	
@@ -47,6 +50,15 @@
 		view.setEditFolderCodeButtonEnabled(Objects.nonNull(selectedNmape));
 	}
 	
+	/**
+	 * Takes over the row carried by a folder code table event; null means that no row is picked.
+	 * The edit button is set here as well, so it never stays enabled for a row that was left.
+	 */
+	private void selectFolderCodeRow(VNmape nmape) {
+		selectedNmape = nmape;
+		setFieldsEnabledOrDisabled();
+	}
+	
 	@Subscribe
 	public void handleEvent(FolderEvents.InsertFolderCodeEvent event) {
 		view.showFolderCodeFormView(new Nmape());
@@ -60,7 +72,21 @@
 	private void showFolderCodeFormViewFromSelectedObject() {
 		// The table row is a VNmape, so the full Nmape is reloaded by id before the form opens.
 		Nmape nmape = getEjbProxy().getUtils().findEntity(Nmape.class, selectedNmape.getIdNmape());
+		if (Objects.isNull(nmape)) {
+			// Deleted elsewhere since the table was loaded, so there is nothing left to edit.
+			dropSelectionAndReloadTable();
+			return;
+		}
 		view.showFolderCodeFormView(nmape);
+	}
+	
+	/**
+	 * Used when the picked folder code no longer exists. The selection goes first, which disables
+	 * edit before the table reloads.
+	 */
+	private void dropSelectionAndReloadTable() {
+		selectFolderCodeRow(null);
+		getFolderCodeTablePresenter().search();
 	}
 	
 	/**
@@ -75,6 +101,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a table event concerns the folder code table, judged by the class of its rows.
+	 * An event without a class cannot be tied to another table, so it counts as well; this lets an
+	 * empty event clear the selection.
+	 */
+	private boolean isFolderCodeTableEvent(Class<?> targetClass) {
+		return Objects.isNull(targetClass) || targetClass.isAssignableFrom(VNmape.class);
+	}
+	
 	@Subscribe
 	public void handleEvent(FolderEvents.FolderCodeWriteToDBSuccessEvent event) {
 		getFolderCodeTablePresenter().search();
@@ -82,38 +117,29 @@
 	
 	@Subscribe
 	public void handleEvent(FolderEvents.FolderCodeDeleteFromDBSuccessEvent event) {
-		// The deleted row no longer exists, so the selection is dropped, which disables edit
-		// before the table reloads.
-		selectedNmape = null;
-		setFieldsEnabledOrDisabled();
-		getFolderCodeTablePresenter().search();
+		dropSelectionAndReloadTable();
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Subscribe
 	public void handleEvent(TableRightClickEvent event) {
-		// A right-click without a VNmape bean clears the selection, unlike a selection change,
-		// which keeps the previous one.
-		if (Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(VNmape.class)) {
-			selectedNmape = (VNmape) event.getSelectedBean();
-		} else {
-			selectedNmape = null;
+		if (!isFolderCodeTableEvent(event.getTargetClass())) {
+			return;
 		}
-		setFieldsEnabledOrDisabled();
+		// A right-click outside any row carries no bean and clears the selection.
+		selectFolderCodeRow((VNmape) event.getSelectedBean());
 		if (Objects.nonNull(selectedNmape)) {
 			showFolderCodeFormViewFromSelectedObject();
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// If the event carries no bean or another class, selectedNmape keeps its previous value.
-		// The info view then opens for that earlier row.
-		if (Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(VNmape.class)) {
-			selectedNmape = (VNmape) event.getSelectedBean();
+		if (!isFolderCodeTableEvent(event.getTargetClass())) {
+			return;
 		}
-		setFieldsEnabledOrDisabled();
+		// A change to no row carries no bean. The earlier row is then dropped, so that no info
+		// view opens for it.
+		selectFolderCodeRow((VNmape) event.getSelectedBean());
 		if (Objects.nonNull(selectedNmape)) {
 			showVesselOwnerInfoViewFromSelectedObject();
 		}
